AchievementTracker repeats itself in two ways. All three tracking functions spell out the same "badges" call with the same type and id parameters. The type and the id are also chosen by two separate checks on the achievement's class, and only a comment says that they must agree. Supporting another kind of achievement, or changing what every badge event carries, therefore means matching edits in several spots, and a missed one sends inconsistent analytics. Each of these rules should be stated once. The public functions and every event sent, including its parameters and their order, must stay exactly as they are.

The three public functions, trackBadgeDetailsView, trackShareSuccess and trackViewActivitySuccess, each call commonTracker.trackEvent with appContext, an event name, the "badges" category and a map. Only the event name differs between the share and view-activity calls, and the details call adds a ui_source entry at the front of its map. The category and the ui_type and ui_event_id entries are therefore written out three times, although they describe one rule about badge events.

The second repetition is in the extension properties. eventId and uiType both run a when over the same two subtypes, RaceAchievement and ChallengeAchievement, with the same "unsupported_achievement" fallback. The comment on uiType says that it matches the branches of eventId, but nothing enforces that. If someone adds a third subtype to eventId only, the event carries a real id together with the type "unsupported_achievement". The else branch makes that compile without complaint, so the mistake only shows up in the analytics data.

For the calls I add a private sendBadgeEvent that takes the event name, the achievement and optional extra parameters. It owns the "badges" category and the two common entries, so each public function only states what is particular to it. For the properties I fold the two when expressions into one, uiTypeAndEventId, which returns a Pair. A new subtype then needs one branch, and because both whens are now the same expression, the type and the id cannot be decided by different checks.

I considered having that property return the finished map, but then the keys ui_type and ui_event_id would appear in every branch, which replaces one repetition with another. With a Pair the keys are written once, in sendBadgeEvent, and destructuring gives both halves a name there. The cost is that the order inside the Pair matters, so the comment on the property states it. A small data class would make the order explicit, but for one private property with one reader it seems more than is needed.

I leave withContext(dispatcher) in the public functions instead of moving it into the helper. trackBadgeDetailsView computes tsource inside that block before it sends, so moving the switch would mean either restructuring that function or nesting a second withContext for the same dispatcher. As it stands, reading the achievement's id and calling trackEvent both still happen on the injected dispatcher. I mark sendBadgeEvent as suspend so that trackEvent is still called from a suspending context, as it is inside the withContext lambda today. If trackEvent proves to be an ordinary function, which still has to be checked, the modifier does no harm.

Parameter order is worth preserving, because the details event lists ui_source first today. The helper evaluates extraParams + mapOf(...), and Kotlin's plus on maps keeps the left operand's entries first, so ui_source still precedes ui_type and ui_event_id. If both sides had the same key, the right-hand value would win, but the only extra key passed is ui_source, so there is no clash. For the other two events extraParams defaults to an empty map, and the result holds just the two common entries.

Take trackShareSuccess with a RaceAchievement whose raceId is 42. Today uiType gives "race" and eventId gives 42, so "click.share" goes out under "badges" with ui_type "race" and ui_event_id 42. Afterwards uiTypeAndEventId gives the pair of "race" and 42, and sendBadgeEvent builds the same two entries. Now take trackBadgeDetailsView with the NONE source and an achievement that is neither a race nor a challenge. Under both versions "view.badge_details" is sent with an empty ui_source, followed by "unsupported_achievement" for both ui_type and ui_event_id.

Callers need no change. The compact and details view models call the three public functions, and those keep their names and parameters. Their return types are inferred through expression bodies, and sendBadgeEvent is itself an expression body over trackEvent, so whatever trackEvent returns still reaches the caller. I also leave the types of the Pair and of the id to inference, since the values come straight from raceId and challengeId and should reach the map without any conversion.

A test should pass in a fake CommonTracker and a test dispatcher, and record the arguments of each call. The useful cases are each public function with a race, a challenge and an unknown subtype, checking the event name, the category and the full map. For the details view the test should also compare the order of the keys and cover the empty ui_source. Such checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -27,6 +27,23 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Sends one event under the "badges" category. Any extraParams are placed before the ui_type
+     * and ui_event_id entries that every event carries.
+     */
+    private suspend fun sendBadgeEvent(
+        name: String,
+        achievement: Achievement,
+        extraParams: Map<String, String> = emptyMap(),
+    ) = achievement.uiTypeAndEventId.let { (uiType, eventId) ->
+        commonTracker.trackEvent(
+            appContext,
+            name,
+            "badges",
+            extraParams + mapOf("ui_type" to uiType, "ui_event_id" to eventId),
+        )
+    }
+
     suspend fun trackBadgeDetailsView(source: AchievementUiSource, achievement: Achievement) = withContext(dispatcher) {
         // NONE falls to the else branch and is sent as an empty ui_source string; the event is
         // still sent.
@@ -37,50 +54,26 @@
             else -> ""
         }
 
-        commonTracker.trackEvent(
-            appContext,
-            "view.badge_details",
-            "badges",
-            mapOf("ui_source" to tsource, "ui_type" to achievement.uiType, "ui_event_id" to achievement.eventId),
-        )
+        sendBadgeEvent("view.badge_details", achievement, mapOf("ui_source" to tsource))
     }
 
     suspend fun trackShareSuccess(achievement: Achievement) = withContext(dispatcher) {
-        commonTracker.trackEvent(
-            appContext,
-            "click.share",
-            "badges",
-            mapOf("ui_type" to achievement.uiType, "ui_event_id" to achievement.eventId),
-        )
+        sendBadgeEvent("click.share", achievement)
     }
 
     suspend fun trackViewActivitySuccess(achievement: Achievement) = withContext(dispatcher) {
-        commonTracker.trackEvent(
-            appContext,
-            "click.view_activity",
-            "badges",
-            mapOf("ui_type" to achievement.uiType, "ui_event_id" to achievement.eventId),
-        )
+        sendBadgeEvent("click.view_activity", achievement)
     }
 
     /**
-     * Race and challenge achievements report their own ids. Any other subtype sends the fixed
-     * "unsupported_achievement" value, so for example trackShareSuccess still fires for it.
+     * The ui_type and ui_event_id values, in that order. Race and challenge achievements report
+     * their own ids. Any other subtype sends the fixed "unsupported_achievement" value in both
+     * fields, so for example trackShareSuccess still fires for it.
      */
-    private val Achievement.eventId
+    private val Achievement.uiTypeAndEventId
         get() = when (this) {
-            is RaceAchievement -> this.raceId
-            is ChallengeAchievement -> this.challengeId
-            else -> "unsupported_achievement"
-        }
-
-    /**
-     * Matches eventId's branches, so an unknown subtype reports the same value in both fields.
-     */
-    private val Achievement.uiType
-        get() = when (this) {
-            is RaceAchievement -> "race"
-            is ChallengeAchievement -> "challenge"
-            else -> "unsupported_achievement"
+            is RaceAchievement -> "race" to this.raceId
+            is ChallengeAchievement -> "challenge" to this.challengeId
+            else -> "unsupported_achievement" to "unsupported_achievement"
         }
 }
